Bad local or server data can break the staff message loads in ways nobody can diagnose. One empty entry in the contact list stops every contact from being registered for IM. A cached first page of a staff member's messages that cannot be read either stops the load or reaches the caller as a result with no model and no error. Failing to save that page also throws after a good response. Usable contacts should still be registered, an unreadable cached page should count as no cached page, a failed save should not disturb the load, and each case should leave a warning in the log.

I start with the contact registration. The task that runs on the main thread walks model.list and copies each DataItem into a TXIMUser, reading item.userId straight away with no check on item. The list comes from a server response, and a JSON array may hold a null element, which most parsers keep as a null slot in the resulting array. I have not confirmed that the server ever sends one, but nothing in the loop copes with it.

Take a list of three entries: contact A, null, contact C. Under the present lines A is copied and added to users, then the second pass reads item.userId on null and throws a NullPointerException. The addUsers call stands after the loop, so it is never reached, and neither A nor C is registered. The exception also leaves run() on the main thread, which on Android normally ends the app unless MainThreadExecutor catches it, and that still has to be checked.

With the new lines the same input gives a list holding A and C, a single addUsers call with those two, and one warning saying that 1 of 3 contacts was skipped. For a list without null entries the users are the same as before, in the same order, with the same six fields, and null is still the second argument. An empty array still leads to addUsers with an empty list, because I see no reason to alter that case here.

I move the copying into a private helper, toImUsers, instead of putting a check inside the loop where it stands. The loop sits very deep in nested anonymous classes, and adding a counter and a message there would make it harder to read than it already is. A static method that takes the array and returns the list also keeps the run() body to one statement whose intent is plain.

I consider wrapping the whole body of run() in a try and catch, which would be shorter. It would prevent the crash but still lose every contact because of one bad slot, which is the larger part of the problem. It would also hide any fault inside addUsers itself. Skipping exactly the entries that carry no contact is narrower, and a real defect in the IM registration still shows itself.

The second weakness is the cached first page. The present condition is page == 1 together with hasKey, and whatever getModel then returns goes directly to dispatchWithDefault with null as the second argument. That the key exists does not prove that the stored value can still be turned into a TXCOneStaffMsgListModel. The entry may be damaged, or it may have been written by an app version whose model had a different shape.

Two outcomes are possible when that happens, depending on how getModel reports trouble. If it returns null, the caller's callback is told about a result with neither a model nor an error. Judging by its name, dispatchWithDefault probably substitutes a default, so a screen might briefly show an empty conversation as if it were real. If it throws, the exception leaves the method before the request is sent, and the same thing happens on each later attempt for as long as the entry stays as it is.

Suppose the account number is u1, the staff id is 42 and the stored entry comes back as null. Today page 1 produces a dispatch with null and null, followed by the request. With the new lines readFirstPage logs that the cached first page for staff 42 is empty and returns null, nothing is dispatched from the cache, and the request goes out. If getModel throws a runtime exception instead, the warning carries that exception and the flow is otherwise the same. A readable entry is dispatched exactly as it is today.

This does mean that a caller gets one callback fewer in the unreadable case. I think that is right, because it already matches what happens when the key is absent: the comment beside the read says nothing is dispatched from the cache then. An entry that cannot be read is worth no more to the caller than a missing one. Any caller has to cope with the absence of a cached page on its first ever load, so no new situation arises for it.

I keep dispatchWithDefault outside the try block on purpose. If the dispatch were inside, an exception thrown by the caller's own callback would be caught and logged as an unreadable cache, which would be misleading and would conceal a bug in the screen. Only the hasKey and getModel calls are guarded. I catch RuntimeException and not Throwable, so errors such as running out of memory are not swallowed.

The third weakness is the write. After a parsed page 1, putModel is called bare inside onResult. By that point the caller has probably already received its model, since parsing and dispatching are a single step that yields the model being tested there. A failed write therefore takes nothing away from the user except a faster first view next time, yet an exception would escape into the response handling. The new storeFirstPage catches it and logs a warning. The conditions for writing, page == 1 and a non-null model, stay as they are.

I do not try to delete an unreadable entry. I would need to know what removal ModelCacheManager offers, and it is hardly needed: the next successful page 1 writes to the same key and so replaces the bad value. Until then each page 1 load logs one warning and continues to the server. The cache key and what is stored under it do not change, so existing entries stay usable.

For the log I use the platform's Log with TAG, and I name the staff id in the cache messages but not the cache key. The key contains the user's account number, which has no business in a log, while the staff id is enough to tell which list is affected. Since the write happens inside an anonymous ResponseCallback, consultStaffId has to become final. That is invisible to callers, as final on a parameter is not part of the method's signature.

Tests should pin the cases down separately. A contact array with a null in the middle should yield the users on both sides of it, in order. A cache that has the key but returns null, and one that throws, should both lead to no cached dispatch and one request. A readable entry should still be dispatched before the request. A throwing putModel should not let anything escape from onResult, and pages other than 1 should touch the cache neither for reading nor for writing.

@@ -6,6 +6,8 @@
  * serves it before the request and replaces it with a freshly parsed page 1.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCCallInfoModel;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCMessageContactListModel;
@@ -42,24 +44,12 @@
                     MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
                                                    @Override
                                                    public void run() {
-                                                       // The list is sized to the number of contacts. Each
-                                                       // DataItem is copied field by field into a TXIMUser,
-                                                       // with userTypeString becoming the user type name.
-                                                       // All users then go to IMManager in a single
-                                                       // addUsers call, with null as the second argument.
-                                                       List<TXIMUser> users = new ArrayList<TXIMUser>(model.list.length);
-                                                       for (int i = 0; i < model.list.length; i++) {
-                                                           TXCMessageContactListModel.DataItem item = model.list[i];
-                                                           TXIMUser user = new TXIMUser();
-                                                           user.setUserId(item.userId);
-                                                           user.setUserType(item.userType);
-                                                           user.setUserRole(item.userRole);
-                                                           user.setUserTypeName(item.userTypeString);
-                                                           user.setAvatarUrl(item.avatarUrl);
-                                                           user.setName(item.name);
-                                                           users.add(user);
-                                                       }
-                                                       IMManager.getInstance().addUsers(users, null);
+                                                       // toImUsers leaves out entries that hold no contact,
+                                                       // so one of them cannot keep the others from being
+                                                       // registered. All users then go to IMManager in a
+                                                       // single addUsers call, with null as the second
+                                                       // argument.
+                                                       IMManager.getInstance().addUsers(toImUsers(model.list), null);
                                                    }
 
                                                    @Override
@@ -72,6 +62,33 @@
                 }
             }
         });
+    }
+
+    // Copies each DataItem field by field into a TXIMUser, with userTypeString becoming the user
+    // type name. Null entries are skipped, and their number is logged once at the end.
+    private static List<TXIMUser> toImUsers(TXCMessageContactListModel.DataItem[] items) {
+        List<TXIMUser> users = new ArrayList<TXIMUser>(items.length);
+        int skipped = 0;
+        for (int i = 0; i < items.length; i++) {
+            TXCMessageContactListModel.DataItem item = items[i];
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            TXIMUser user = new TXIMUser();
+            user.setUserId(item.userId);
+            user.setUserType(item.userType);
+            user.setUserRole(item.userRole);
+            user.setUserTypeName(item.userTypeString);
+            user.setAvatarUrl(item.avatarUrl);
+            user.setName(item.name);
+            users.add(user);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "loadMessageContacts: skipped " + skipped + " of " + items.length
+                    + " contacts, entry is null");
+        }
+        return users;
     }
 
     public RequestHandle loadStaffMsgList(final Object userTag,
@@ -88,7 +105,7 @@
 
     // 第一页的结果会被缓存, 请求前先回调缓存
     public RequestHandle loadOneStaffMsgList(final Object userTag, final int current, final int pageSize,
-                                             long consultStaffId, int mode, int lessonType, final int page,
+                                             final long consultStaffId, int mode, int lessonType, final int page,
                                              final ServiceCallback<TXCOneStaffMsgListModel> callback, final Object callerTag) {
 
         // Combines the user number, the staff id and the model's CACHE_KEY. For example, user "u1"
@@ -97,12 +114,14 @@
         final String cacheKey = AccountManager.getInstance().getUserNumber()
                 + "_" + consultStaffId
                 + "_" + TXCOneStaffMsgListModel.CACHE_KEY;
-        // The cache is read only when hasKey reports an entry, so nothing is dispatched from the
-        // cache when the key is absent. The group message history, by contrast, dispatches
-        // regardless.
-        if (page == 1 && ModelCacheManager.getInstance().hasKey(cacheKey)) {
-            final TXCOneStaffMsgListModel cachedModel = ModelCacheManager.getInstance().getModel(cacheKey, TXCOneStaffMsgListModel.class);
-            dispatchWithDefault(cachedModel, null, callback, callerTag);
+        // Nothing is dispatched from the cache when the key is absent or its entry cannot be
+        // read; the request below is sent either way. The group message history, by contrast,
+        // dispatches regardless.
+        if (page == 1) {
+            final TXCOneStaffMsgListModel cachedModel = readFirstPage(cacheKey, consultStaffId);
+            if (cachedModel != null) {
+                dispatchWithDefault(cachedModel, null, callback, callerTag);
+            }
         }
 
         // Both current and page are sent to the server, but only page decides whether the cache is
@@ -117,10 +136,39 @@
                         // Only a parsed page 1 is stored, so a failed request keeps the cached
                         // entry that the page-1 read above serves.
                         if (page == 1 && model != null) {
-                            ModelCacheManager.getInstance().putModel(cacheKey, model);
+                            // The model is already dispatched, so a failed write is only logged.
+                            storeFirstPage(cacheKey, consultStaffId, model);
                         }
                     }
                 });
+    }
+
+    // Returns the cached first page, or null when there is none or it cannot be read. The messages
+    // name the staff id and not the cache key, because the key contains the user number.
+    private static TXCOneStaffMsgListModel readFirstPage(String cacheKey, long consultStaffId) {
+        try {
+            if (!ModelCacheManager.getInstance().hasKey(cacheKey)) {
+                return null;
+            }
+            final TXCOneStaffMsgListModel model = ModelCacheManager.getInstance().getModel(cacheKey, TXCOneStaffMsgListModel.class);
+            if (model == null) {
+                Log.w(TAG, "loadOneStaffMsgList: cached first page is empty, staff " + consultStaffId);
+            }
+            return model;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadOneStaffMsgList: cannot read cached first page, staff " + consultStaffId, e);
+            return null;
+        }
+    }
+
+    // Stores a freshly parsed first page. A failure costs only the cached copy, so it is logged
+    // and not thrown into the response handling.
+    private static void storeFirstPage(String cacheKey, long consultStaffId, TXCOneStaffMsgListModel model) {
+        try {
+            ModelCacheManager.getInstance().putModel(cacheKey, model);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadOneStaffMsgList: cannot cache first page, staff " + consultStaffId, e);
+        }
     }
 
     public RequestHandle loadTypeParty(final Object userTag, final ServiceCallback<TXCTypePartyModel> callback,
